All three dialogs can be dismissed by pressing back or tapping outside, and callers cannot prevent it. The network-error dialog is the worst case. Its only action is the reload button, so a user who backs out is left on a screen with no content and no way to retry. The progress dialog can also vanish while work is still running. Callers should be able to make any of the three dialogs non-cancelable when the situation calls for it. Every existing call must keep today's cancelable behaviour.

Each of the three factory methods builds its dialog with a plain `new AlertDialog.Builder(...)` and calls `create()` at once. `showDialog` uses the default theme, `showNetErrorDialog` uses `R.style.Dialog_Translucent_NoTitle`, and `showProgressDialog` uses `R.style.Dialog_Fullscreen`. None of them touches cancelability, so they all get the builder's default: cancelable. A back press or an outside touch closes the dialog without going through any of the caller's handlers.

For the two-button dialog this is mostly harmless. For the other two it is a real gap. `showNetErrorDialog` returns nothing, and its only way out is the `btnReload` listener, which calls `reload.reload()` and then dismisses. If the user presses back instead, the dialog goes away, `reload()` never runs, and the caller has no reference to reshow the dialog. The progress dialog is stored by base activities, fragments and a JS bridge in a `dialogProgress` field, probably to be dismissed when loading ends. There the user can cancel the visual indicator while the work carries on underneath.

I want the cancelable choice to be available to the caller on all three dialogs, with the current behaviour as the default. The file already sets up each dialog through the builder, and `AlertDialog.Builder` has `setCancelable(boolean)`. So I can chain `.setCancelable(cancelable)` before `create()` in each method. No new import is needed, and the method bodies keep their existing order of inflate, `show()`, then `setContentView`.

To keep existing callers compiling and behaving the same, each current signature stays and becomes a one-line delegate. It passes `true` to a new overload that takes an extra `boolean cancelable`. Passing `true` to `Builder.setCancelable` matches the builder's own default, so every existing call ends up with exactly the dialog it gets today. `showNetErrorDialog` stays `void` in both forms, and the other two still return their `Dialog`.

I considered calling `dialog.setCancelable(...)` after `create()`, or offering only a `setCanceledOnTouchOutside` switch. The builder route fits the existing one-expression construction better. A single flag is also enough: on a `Dialog`, turning cancelable off blocks both the back key and the outside-touch cancel, because the touch-outside path also checks the cancelable state. I am deliberately not adding a cancel listener. That would be a second feature, and a caller that needs one can still reach the returned dialog for the two methods that return it.

Consider `showNetErrorDialog(a, reload)` followed by a back press. Today the dialog closes, `isShowing()` becomes false and `reload` is never invoked. With the new lines, the same call delegates with `true`, so the outcome is unchanged. With `showNetErrorDialog(a, reload, false)`, the back press is ignored and the dialog stays showing. The only way it closes is a click on `btnReload`, which runs `reload.reload()` and then `dialog.dismiss()`. Similarly, `showProgressDialog(this)` still returns a cancelable dialog. `showProgressDialog(this, false)` returns one that closes only when the caller dismisses it.

Edge cases are few. The flag has no interaction with the data binding in `showDialog`: the binding still receives the dialog, and buttons can dismiss it regardless of cancelability. Passing `null` for `btn2` works as before because the binding path is untouched. A non-cancelable dialog that the caller forgets to dismiss will stay up. That is the caller's responsibility, and I note it in the javadoc. The header comment gets a sentence saying that each dialog can be made non-cancelable and that the short forms stay cancelable, so it stays accurate.

A test should pin two things. First, the existing overloads still produce cancelable dialogs: after `onBackPressed()` or `cancel()` the dialog is no longer showing. Second, the new overloads with `false` survive `onBackPressed()` and remain showing. For the net-error dialog, a test should check that clicking the reload button still invokes the callback while the dialog is showing and then dismisses it, in both the cancelable and non-cancelable forms.

@@ -2,7 +2,9 @@
  * Builds and shows three dialogs from custom layouts: a data-bound dialog with title, message and
  * two buttons, a network-error dialog with a reload button, and a full-screen progress dialog.
  * Each is shown before its content view is set, and the first and last return the dialog so the
- * caller can dismiss it.
+ * caller can dismiss it. Each also has an overload taking a cancelable flag; passing false keeps
+ * the dialog up on back press and outside touches, so it closes only through its own buttons or
+ * the caller. The shorter forms stay cancelable, as the builder defaults to.
  */
 package com.android.zdq.view;
 
@@ -22,7 +24,15 @@
     public static String TAG = "CustomDialog";
 
     public static Dialog showDialog(Context context, String title, String msg, final Button btn1, final Button btn2) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        return showDialog(context, title, msg, btn1, btn2, true);
+    }
+
+    /**
+     * Like {@link #showDialog(Context, String, String, Button, Button)}; when cancelable is false
+     * the dialog ignores back press and outside touches and must be dismissed by a button.
+     */
+    public static Dialog showDialog(Context context, String title, String msg, final Button btn1, final Button btn2, boolean cancelable) {
+        AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(cancelable).create();
         Window window = dialog.getWindow();
         View dialogView = LayoutInflater.from(window.getContext()).inflate(R.layout.dialog_custom, null);
         // Showing first lets AlertDialog install its own layout, which setContentView then
@@ -39,7 +49,15 @@
     }
 
     public static void showNetErrorDialog(Context context, Reload reload) {
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.Dialog_Translucent_NoTitle).create();
+        showNetErrorDialog(context, reload, true);
+    }
+
+    /**
+     * Like {@link #showNetErrorDialog(Context, Reload)}; when cancelable is false the dialog can
+     * only be closed through the reload button, so the reload callback always runs.
+     */
+    public static void showNetErrorDialog(Context context, Reload reload, boolean cancelable) {
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.Dialog_Translucent_NoTitle).setCancelable(cancelable).create();
         Window window = dialog.getWindow();
         View dialogView = LayoutInflater.from(window.getContext()).inflate(R.layout.dialog_net_error, null);
         dialog.show();
@@ -53,7 +71,15 @@
     }
 
     public static Dialog showProgressDialog(Context context) {
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.Dialog_Fullscreen).create();
+        return showProgressDialog(context, true);
+    }
+
+    /**
+     * Like {@link #showProgressDialog(Context)}; when cancelable is false the user cannot close it,
+     * so the caller must dismiss the returned dialog when the work ends.
+     */
+    public static Dialog showProgressDialog(Context context, boolean cancelable) {
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.Dialog_Fullscreen).setCancelable(cancelable).create();
         Window window = dialog.getWindow();
         View dialogView = LayoutInflater.from(window.getContext()).inflate(R.layout.dialog_progress, null);
         dialog.show();
